When adding a comment to an approval's hox file goes wrong, the log is little help. The debug lines say only START and END, with no approval id. The task manager's return code is dropped. A write failure is lost if closing the file then fails too. Nothing tells support whether the file was touched, although opening it for writing empties it.

We want each failure this command detects, including a missing /hox/clientInfo, logged with the request, the return code or file involved, and the file's size. Comment text must stay out of the log. Exceptions, their codes and messages, and the written file must not change.

This command rewrites a whole approval document in order to add one comment, so when it fails the first two questions are which approval it was and what state its file is in. The present lines answer neither from the log. The debug output is a bare START and a bare END, and with several requests running at once those lines cannot even be paired up.

The exceptions carry a little more, but not enough. When openFile returns anything other than zero, the code throws error 1001 with the text "open hox file : " and the approval id. The value of rc, which is the only thing that says why the open failed, is compared and then forgotten. When the parsed root is null, error 1013 names the approval but not the path, so someone has to work out which file on disk to look at.

The worst gap is in the write. The stream is opened over the original path, which truncates the file, and an IOException after that becomes a TaskFailException. The finally block then closes the writers, and a failure there throws a TaskFailException of its own. In Java an exception thrown from finally replaces the one already on its way, so on a full disk, where both steps are likely to fail, only the second is seen. The first has to be logged at the point where it is caught, because afterwards it may no longer exist.

I considered putting the extra facts into the exception messages instead. That would change texts that other code or a user's screen may depend on, and it would not help with the replaced exception at all. Logging beside each throw leaves codes, messages and causes as they are. The cost is that a failure may be logged again by whoever catches the TaskFailException higher up. I accept that, since a handler there probably does not know the path or the size.

The log lines need the same two pieces of information again and again, so I give each a small private method. One describes the request: approval id, type, user id and the length of the comment. The other describes a file: its path and its size in bytes, or the word missing if it does not exist. The comment itself stays out, because it is free text somebody wrote about an approval, and the length is enough to tell an empty comment from a long one. I also leave out userInfo, as the user id already identifies the author.

Size is worth having because of the truncation. If a file fails to parse and is logged with bytes=0, an earlier write that broke off is the first suspect, while a normal size points to damaged content. For the same reason I take the size just before writing starts and repeat it in the failure lines, so whoever repairs the file knows how big the good version was.

The write failure itself has two cases that should not read alike. If FileOutputStream cannot be created, fos is still null and the old content is untouched. If anything fails later, the file has already been emptied and may hold only part of the document. Testing fos inside the catch separates the two without any extra state. A failure on close belongs with the second case even though serialization has finished, because the tail of a document, or all of a short one, may still be sitting in the BufferedWriter until then. That line therefore warns about incomplete content too, and gives the size now beside the size before.

A document without /hox/clientInfo is a different sort of failure. The lookup probably gives null, and then calling addChild on commentParent throws a NullPointerException that mentions neither the approval nor the file. I log the condition just before that call and let the call fail as it does today. Turning it into a TaskFailException might be nicer, but it would need an error code and would change what callers catch, which goes beyond diagnostics. The append comes before the file is opened for writing, so the document is still whole in this case.

Take approval A100, type return, user u7 and the comment "not complete". Today the first debug line is "[CommentUpdateCommand.execute] START" and nothing more. With the new lines it continues with "apprId=A100, type=return, userId=u7, commentLength=12". If openFile returns 5, the caller still gets error 1001 with "open hox file : A100", but an error line before it now has rc=5 and the same request details.

Now suppose the file is /data/a.hox with 20480 bytes, and the disk fills while it is being written. At present, if the close fails as well, the close error is all that survives. Afterwards the log holds the write error with its stack trace, the remark that the content may be incomplete, and "before: path=/data/a.hox, bytes=20480". A second line follows for the close, with the size at that moment. The caller receives the same exception as before.

The logging must not create failures of its own. The department rejection caller sets all five values, but a null comment should still be loggable, so its length is printed as null instead of being asked for. The file description likewise accepts a null path. Sizes in the opened and END lines are read only when debug is enabled, and the one read taken on every call, just before the write, is trivial beside rewriting the document. The error lines need no such check. START and END keep their prefix, so a search for either still matches, though something comparing the entire line would not.

A test should attach an appender to the logger and check three things: a nonzero return code appears in an error event while code 1001 and its text are unchanged, an unwritable path produces the "content untouched" wording, and no event ever contains the comment text. A case where both writing and closing fail would be the most valuable, but the stream is created inside execute, so it probably needs a full or limited device to provoke it. An unchecked exception thrown by the serializer still passes through without a line from here; it keeps its own type and trace unless the close fails too, and I leave it that way.

@@ -21,6 +21,7 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -42,7 +43,7 @@
 	{
 		if(logger.isDebugEnabled())
 		{
-			logger.debug("[CommentUpdateCommand.execute] START");
+			logger.debug("[CommentUpdateCommand.execute] START " + describeRequest());
 		}
 		StringHolder hoxPath = new StringHolder();
 
@@ -57,13 +58,23 @@
 				hoxPath);
 		if (rc != 0)
 		{
+			// The exception does not carry the return code, so it is recorded here.
+			logger.error("[CommentUpdateCommand.execute] can not open hox: rc=" + rc
+					+ ", " + describeRequest());
 			throw new TaskFailException(1001,
 					"open hox file : " + apprId);
+		}
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("[CommentUpdateCommand.execute] opened hox: apprId=" + apprId
+					+ ", " + describeFile(hoxPath.getValue()));
 		}
 		// A null root means the file could not be parsed, reported as error 1013.
 		Element root = HoxDomUtil.getDomRoot(hoxPath.getValue());
 		if (root == null)
 		{
+			logger.error("[CommentUpdateCommand.execute] can not parse hox: "
+					+ describeRequest() + ", " + describeFile(hoxPath.getValue()));
 			throw new TaskFailException(
 					1013,
 					"can not parse original hox : " + apprId);
@@ -86,8 +97,16 @@
 		// two adjacent sections.
 		textElement.setText("<![CDATA[" + String.valueOf(comment).replace("]]>", "]]]]><![CDATA[>") + "]]>");
 		commentElement.addChild(textElement);
+		if (commentParent == null)
+		{
+			// Only recorded here: the append below still fails, before the file is touched.
+			logger.error("[CommentUpdateCommand.execute] no /hox/clientInfo in hox: "
+					+ describeRequest() + ", " + describeFile(hoxPath.getValue()));
+		}
 		commentParent.addChild(commentElement);
 		//write out
+		// Taken before the file is truncated, so a failure can tell how large it was.
+		String hoxBefore = describeFile(hoxPath.getValue());
 		Writer writer = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -102,6 +121,13 @@
 			hoxSerializer.setEncoding("utf-8");
 			hoxSerializer.serialize(writer, root);
 		} catch (IOException e) {
+			// Logged before it is thrown, because a failure while closing would replace it.
+			// fos is still null when the file could not be opened, so nothing was truncated.
+			logger.error("[CommentUpdateCommand.execute] "
+					+ (fos == null
+							? "can not open hox for writing, content untouched: "
+							: "writing hox broke off, content may be incomplete: ")
+					+ describeRequest() + ", before: " + hoxBefore, e);
 			throw new TaskFailException(e);
 		} finally {
 			// The BufferedWriter is closed first so its buffered text is flushed through osw and
@@ -118,14 +144,47 @@
 				}
 			} catch (IOException e) {
 				// A failure while closing is also reported as TaskFailException, as a write
-				// failure is.
+				// failure is. Buffered text may not have reached the file by then.
+				logger.error("[CommentUpdateCommand.execute] "
+						+ "closing hox failed, content may be incomplete: "
+						+ describeRequest() + ", before: " + hoxBefore
+						+ ", now: " + describeFile(hoxPath.getValue()), e);
 				throw new TaskFailException(e);
 			}
 		}
 		if(logger.isDebugEnabled())
 		{
-			logger.debug("[CommentUpdateCommand.execute] END");
-		}
+			logger.debug("[CommentUpdateCommand.execute] END " + describeRequest()
+					+ ", before: " + hoxBefore
+					+ ", now: " + describeFile(hoxPath.getValue()));
+		}
+	}
+
+	// Identifies the request in log lines. Only the length of the comment is given, since the
+	// text itself is private to the approval and does not belong in the log.
+	private String describeRequest()
+	{
+		return "apprId=" + apprId
+				+ ", type=" + type
+				+ ", userId=" + userId
+				+ ", commentLength="
+				+ (comment == null ? "null" : String.valueOf(comment.length()));
+	}
+
+	// Gives a file's path and size for log lines. A size of 0 hints at an earlier write that
+	// broke off after the file was truncated.
+	private static String describeFile(String path)
+	{
+		if (path == null)
+		{
+			return "path=null";
+		}
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return "path=" + path + ", missing";
+		}
+		return "path=" + path + ", bytes=" + file.length();
 	}
 
 	public void setComment(String comment)
